The float tensor dump in our AI helpers can't be used: `dumpFloatData` is a private instance method, so no other class can write model data to the storage folder. Its text is also lossy and locale dependent: small values print as zero, and some locales write a decimal comma.

Make it callable from anywhere, for float arrays and for float buffers, without disturbing the buffer. Values should be written exactly, and a dump should load back as the same floats given its name and shape, or give null if unreadable or the wrong size. Data too short for its shape should fail through `crashIfDebug` and leave existing files alone.

`dumpFloatData` is declared `private void` and not static, in a class whose neighbouring helpers are public and static. As it stands, no other class can call it. The class comment promises dumps of float data to a storage folder, and this is the method that does that work, so the promise isn't kept for anyone outside.

Opening it up alone isn't enough, because the text it writes is a poor record of a tensor. Each value goes through `String.format("%f", v)`, which keeps six decimals and uses the default locale. Six decimals are fine for a glance, but model weights and activations often sit well below that, and those values come out as plain zeros. The locale matters too: on a device set to German the separator is a comma, and `Float.parseFloat` rejects that.

A small example shows both problems. Take frames 2, channel 1, frameSize 2 and the data 0.5, 1.0E-7, -2.25, 3.0. With an English locale the present body writes `# (0/2, 1, 2)`, then `0.500000 0.000000`, then `# (1/2, 1, 2)`, then `-2.250000 3.000000`. The second value is gone. With a German locale the first row reads `0,500000 0,000000`, which has lost the same value and can't be parsed either.

I want a dump that is worth keeping, which means one that can be read back. The usual reason to dump a tensor is to compare it with another run or to feed it in again, and a file that only a person can skim serves neither. So the work has two halves: make the writer public and exact, and add a matching reader that takes the same name and shape.

For the exact text I use `Float.toString`. It ignores the locale and gives enough digits that `Float.parseFloat` returns the same float, including negative zero and the infinities. NaN comes back as NaN. Raising the precision in the format string is the other obvious route, but a fixed number of decimals always loses something at the small end and still needs an explicit locale. With the example above, the rows become `0.5 1.0E-7` and `-2.25 3.0`, and reading them gives the four original values.

A binary file would be smaller and just as exact. I stay with text because the current layout, a `#` line for each frame and one row per channel, is already easy to look at and to open in other tools. I keep that layout and the wording of the `#` line. The reader skips any line that starts with `#`, so it doesn't matter how `%d` renders digits in that header under an unusual locale.

The present body builds the whole file in a `StringBuilder` and only then hands it to the stream. For a large tensor that means holding every value as text in memory next to the array itself, on a phone that is probably also running the model. Writing through a `BufferedWriter` as the loops go removes that cost and leaves the loops themselves in place. The index expression stays as it is, so the comment that explains it remains true.

There is a trade-off in streaming: a failure halfway now leaves a partial file, where the builder version usually failed before writing anything. I accept that for real I/O errors, because the reader checks the number of values. For the predictable failure, an array smaller than its shape, I test up front. Today, 20 values with the shape 2, 3, 4 create or truncate the file, then hit an index error at element 20, which is caught and logged, leaving an empty file behind. With the check, the call ends before the file is touched.

That check goes through `crashIfDebug`, since a shape that doesn't fit the data is a programming mistake, and the class comment says failed checks stop hard when the debug flag is set. I don't use `assume` here: without the flag it would let the method carry on and run into the same index error, so I want an explicit return. For the 20-value case and a file called out.txt the message reads `dumpFloatData out.txt: need 24 values, got 20`. An array longer than the shape is still accepted, and only its leading part is written, as the loops do now.

Closing also needs care. In the present lines, an exception before the `close` calls leaves both streams open. I close the writer inside the `try`, so that an error on the final flush is logged, and again in `finally` for the path where something threw earlier. Closing a `BufferedWriter` a second time does nothing, so the overlap is harmless.

Tensors handed to an inference engine are probably often in a `FloatBuffer`, so I accept one directly. An absolute `get(i)` throws at or past the limit, so looping to the capacity would fail on a buffer whose limit has been lowered. Instead I take a `duplicate`, call `clear` on that view and do one bulk `get` of the full capacity. The caller's position and limit are independent of the view, so dumping in the middle of a run doesn't disturb what the caller does next. The copy costs one extra array, which is acceptable for a debugging aid.

The reader allocates `frames * channel * frameSize` floats and fills them in file order, which is the index order the writer uses. It counts every value, including any beyond the end of the array, so a file that is too long is caught as well as one that is too short. A missing file, an unparsable value or a wrong count is logged and gives null. I don't call `crashIfDebug` there, because a dump that hasn't been captured yet is an ordinary situation and not a bug. Only the total is compared, so swapping channel 3 and frameSize 4 for 4 and 3 would still load, and a file cut inside its very last number could pass. I can live with both, as the caller states the shape.

Compatibility is easy to settle. The old method was private, so no other class depends on its output or its signature. The callers I know of use `mockYUV` and the message form of `crashIfDebug`, and I leave both alone. The class comment gains a mention of reading dumps back, and the rest of the change is a few `java.io` imports for the buffered reader and writer.

A test should pin the round trip: dump an array with 1.0E-7, -0.0, NaN and an infinity, load it with the same shape and compare element by element, ideally with the default locale set to German. It should also dump a buffer whose position and limit have been moved, and confirm that all of it is written and that both marks are unchanged. Finally, it should load a dump with too large and too small a shape and expect null, and check that a short array leaves an existing file of that name as it was.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the AI code: debug-only assertions, dumps of bitmaps and float data to a
- * storage folder, asset loading as bitmaps, strings or GL textures, blank YUV buffers, and posting
+ * storage folder, reading those float dumps back, asset loading as bitmaps, strings or GL textures,
+ * blank YUV buffers, and posting
  * work to the main thread. Failures go through crashIfDebug, which logs via L.error and throws a
  * RuntimeException only when AIValue.debuggable() is true. With the flag set, a failed check stops
  * hard; without it, the code carries on. Dump files land in the folder named by AIValue.folder().
@@ -14,11 +15,15 @@
 import android.opengl.GLUtils;
 import android.os.Environment;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.FloatBuffer;
@@ -142,45 +147,66 @@
 
     /**
      * The index t*channel*frameSize + i*frameSize + j goes frame, then channel, then element. With
-     * channel 3 and frameSize 4, frame 1, channel 2, element 3 is 12+8+3 = 23.
-     */
-    private void dumpFloatData(float[] data, int frames, int channel, int frameSize, String name) {
+     * channel 3 and frameSize 4, frame 1, channel 2, element 3 is 12+8+3 = 23. Values are written
+     * with Float.toString, which ignores the locale and parses back to the same float, so
+     * loadFloatData can restore them. Data too short for the shape is refused before the file is
+     * touched.
+     */
+    public static void dumpFloatData(float[] data, int frames, int channel, int frameSize, String name) {
+        int total = frames * channel * frameSize;
+        if (data.length < total) {
+            crashIfDebug("dumpFloatData %s: need %d values, got %d", name, total, data.length);
+            return;
+        }
+
         File folder = getExternalStorageFolder();
         File file = new File(folder, name);
 
-        try {
-            file.createNewFile();
-            FileOutputStream outputStream = new FileOutputStream(file);
-            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream);
-
-            StringBuilder buf = new StringBuilder();
+        BufferedWriter writer = null;
+        try {
+            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file)));
 
             for (int t = 0; t < frames; ++t) {
-                buf.append(String.format("# (%d/%d, %d, %d)\n", t, frames, channel, frameSize));
+                writer.write(String.format("# (%d/%d, %d, %d)\n", t, frames, channel, frameSize));
 
                 for (int i = 0; i < channel; ++i) {
                     for (int j = 0; j < frameSize; ++j) {
                         float v = data[t * channel * frameSize + i * frameSize + j];
 
                         if (j > 0) {
-                            buf.append(' ');
+                            writer.write(' ');
                         }
 
-                        buf.append(String.format("%f", v));
-
+                        writer.write(Float.toString(v));
                     }
-                    buf.append('\n');
-                }
-            }
-
-            outputStreamWriter.write(buf.toString());
-            outputStreamWriter.close();
-
-            outputStream.flush();
-            outputStream.close();
+                    writer.write('\n');
+                }
+            }
+
+            writer.close();
         } catch (Exception e) {
             L.error(TAG, e);
-        }
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Dumps from the start of the buffer, whatever its position and limit are; reading goes through
+     * a duplicate, so both stay untouched.
+     */
+    public static void dumpFloatData(FloatBuffer buffer, int frames, int channel, int frameSize, String name) {
+        float[] data = new float[buffer.capacity()];
+        FloatBuffer view = buffer.duplicate();
+        view.clear();
+        view.get(data);
+
+        dumpFloatData(data, frames, channel, frameSize, name);
     }
 
     /**
@@ -232,6 +258,52 @@
             } catch (IOException e) {
             }
         }
+    }
+
+    /**
+     * Reads back a file written by dumpFloatData, in the same value order; lines starting with '#'
+     * are skipped. Returns null if the file cannot be read or parsed, or does not hold exactly
+     * frames * channel * frameSize values.
+     */
+    public static float[] loadFloatData(String name, int frames, int channel, int frameSize) {
+        float[] data = new float[frames * channel * frameSize];
+        int count = 0;
+
+        BufferedReader reader = null;
+        try {
+            File file = new File(getExternalStorageFolder(), name);
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.length() == 0 || line.startsWith("#")) {
+                    continue;
+                }
+                for (String value : line.split(" ")) {
+                    float v = Float.parseFloat(value);
+                    if (count < data.length) {
+                        data[count] = v;
+                    }
+                    ++count;
+                }
+            }
+        } catch (Exception e) {
+            L.error(TAG, e);
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+
+        if (count != data.length) {
+            L.error(TAG, String.format("loadFloatData %s: need %d values, got %d", name, data.length, count));
+            return null;
+        }
+        return data;
     }
 
     public static String loadStringFromAsset(Context context, String assetName) {
